On the floating button's edit screen, the preview follows the seek bar or colour bar at once, so the look that is currently saved disappears with the first movement. Someone deciding whether a new size or colour is an improvement has nothing to compare it with, short of leaving the screen and coming back. Pressing and holding the preview should show the saved size or colour, and letting go should bring back the current choice. Holding must not move the bars or alter what Save would store, and it should work in both editing modes.

The preview on this screen has only one state, the latest choice. In size mode onProgressChanged computes a factor from the progress, stores the progress in sizePercent and scales iconPreview. In colour mode onColorChangeListener overwrites selectedColor and tints the preview's background. Neither keeps the value it replaces, so after the first movement the activity no longer holds the size or colour the user came in with. A before-and-after look is therefore missing from the screen, and the data for it is missing from the fields too.

A press-and-hold on the preview suits this best, because it is a temporary look and not an action. The finger goes down, the saved look appears; the finger lifts, the current choice returns. It needs no new view, label or string, which matters because I want to stay within this activity and leave the layout alone.

The obvious alternative is a reset that puts the saved value back for good. For the size that is easy, since the seek bar can be set and its listener does the rest. For the colour it means moving the colour bar to a position matching an arbitrary stored colour, or else leaving the bar pointing at one colour while the preview shows another. A comparison avoids that question, because the bars are supposed to keep showing the current choice while the preview briefly shows the other one.

The first thing I need is the saved values, and the timing matters here. onCreate hands the activity to IconPreviewSetup and posts it with a delay of 100 ms. I know that this helper sets the seek bar from getIconSize and selectedColor from getIconColor, so reading either of them directly in onCreate would be too early. I post a second task on the same handler with the same delay. Messages on one handler run in order of due time, and in posting order when those are equal, so mine runs after the setup. This assumes the helper does its work directly in its run and starts nothing asynchronous, which is probably so but worth checking.

For the size I read sizeSeekBar.getProgress() and not sizePercent. A seek bar does not notify its listener when it is set to the progress it already has, so if the bar happens to start at the stored value, sizePercent could still hold what onCreate put there. The bar itself is right in both cases. For the colour, selectedColor is the correct source, since it holds the stored colour until the bar reports a change.

The same task installs the touch listener. Before that point there is no saved value to show, and the preview may not have its final background yet, so a press in the first moments should do nothing. Installing the listener late gives that without a ready flag or a check inside the touch handler.

The drawing has to be separated from the recording. At present the scaling sits in the same method that assigns sizePercent, and the tinting in the one that assigns selectedColor. If I called those listeners to show the saved look, I would also overwrite the pending choice, and Save would then store the old value. So the scaling and the tinting each move into a method that only touches the preview, and the listeners record the value and then call it. The arithmetic and the tint target stay as they are, so moving a bar gives the same picture as today.

Take size mode with a base scale of 1.0 and a saved size of 75. Once the bar is set to 75 the scale is 1.5, and dragging to 25 gives 0.5 with sizePercent at 25. Pressing the preview today has no handler in this activity, so the scale remains 0.5. With the new handler the press draws 75 / 50, which is 1.5, and the release draws 25 / 50, which is 0.5 again. Throughout the press sizePercent stays 25 and the bar stays at 25.

In colour mode, suppose the stored colour is 0xFF2196F3 and the user picks 0xFFFF0000. Today the background is tinted red and the blue is gone from the activity's fields. With the change, savedColor still holds the blue, so the press tints the background blue and the release tints it red, while selectedColor is red the whole time. I choose between the two drawings by editMode, so a hold in one mode never touches the attribute that belongs to the other.

A touch can end in two ways. Besides the normal release, the system or a parent view can cancel it, and if I only handled the release the saved look would stay on screen while the bar said something else. Both endings therefore redraw the current choice. The handler returns true so that the preview keeps receiving the gesture after the press; otherwise the release might never arrive. Moves in between need no work.

Two limits are acceptable. If a second finger moves a bar during a hold, the listener draws the new choice straight away, and the release draws that same choice, so nothing ends up inconsistent. At progress 0 the preview is scaled to nothing and cannot be pressed, so the user has to move the bar up a little before comparing. The gesture is also not announced anywhere on screen; a hint would need a text resource, and I leave that for later.

A test should let the delayed tasks run, move the size bar away from a saved 75, send a press to the preview and expect 1.5 times the base scale, then send the release and expect the scale of the moved bar. It should repeat this with a cancel in place of the release, and check that sizePercent and the bar's progress do not change. In colour mode it should check that selectedColor is unchanged by a hold and that the background's colour filter goes to the saved colour and back. Existing callers keep the same fields and listener methods with the same meaning.

@@ -3,7 +3,8 @@
  * default, means size. In size mode a seek bar scales the preview icon, and in colour mode a
  * colour bar tints its background; the unused control and its label are hidden. Save writes the
  * value to MasterApplication, starts TouchService if the overlay is enabled, applies the settings
- * and closes. IconPreviewSetup is posted 100 ms after onCreate.
+ * and closes. IconPreviewSetup is posted 100 ms after onCreate. Once it has run, holding the
+ * preview shows the saved size or colour, and letting go shows the current choice again.
  */
 package com.dornerio.assistivetouch.easytouch;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -31,7 +33,7 @@
 import com.rtugeek.android.colorseekbar.ColorSeekBar;
 
 public class FloatCustomActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-        ColorSeekBar.OnColorChangeListener {
+        ColorSeekBar.OnColorChangeListener, View.OnTouchListener {
 
     public AppCompatImageView saveButton;
     public ColorSeekBar colorSeekBar;
@@ -44,6 +46,9 @@
     public float baseScaleY;
     public float sizePercent;
     public int selectedColor;
+    // The values in use before any change on this screen, shown while the preview is held.
+    public float savedSizePercent;
+    public int savedColor;
     public int editMode;
     public TextView backLabel;
     public SharedPreferences prefs;
@@ -51,13 +56,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 50 keeps the base size, 25 halves it and 100 doubles it. The factor multiplies
-        // the base scale read in onCreate, so repeated changes do not compound.
-        float newScale = (float) progress / 50;
         // The raw progress is kept and saved as the floating size.
         sizePercent = progress;
-        iconPreview.setScaleX(newScale * baseScaleX);
-        iconPreview.setScaleY(newScale * baseScaleY);
+        showSize(sizePercent);
     }
 
     @Override
@@ -74,6 +75,41 @@
     public void onColorChangeListener(int position, int alphaBarPosition, int color) {
         // selectedColor holds the stored colour until the bar reports a change.
         selectedColor = color;
+        showColor(color);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the preview changes. The bars and the values to be saved are left alone.
+            showPreview(savedSizePercent, savedColor);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch ends the comparison too, so the saved look never sticks.
+            showPreview(sizePercent, selectedColor);
+        }
+        // The touch is claimed so that its release is delivered here as well.
+        return true;
+    }
+
+    public void showPreview(float size, int color) {
+        // Each mode draws only the attribute it edits.
+        if (editMode == 1) {
+            showSize(size);
+        } else {
+            showColor(color);
+        }
+    }
+
+    public void showSize(float size) {
+        // Size 50 keeps the base size, 25 halves it and 100 doubles it. The factor multiplies
+        // the base scale read in onCreate, so repeated changes do not compound.
+        float newScale = size / 50;
+        iconPreview.setScaleX(newScale * baseScaleX);
+        iconPreview.setScaleY(newScale * baseScaleY);
+    }
+
+    public void showColor(int color) {
         // The tint goes on the preview's background drawable, not on the icon image.
         LayoutPrefs.tintDrawable(color, iconPreview.getBackground());
     }
@@ -135,7 +171,19 @@
             sizeLabel.setVisibility(View.GONE);
         }
         // IconPreviewSetup receives this activity and runs on the main thread after 100 ms.
-        new Handler().postDelayed(new IconPreviewSetup(this), 100);
+        Handler handler = new Handler();
+        handler.postDelayed(new IconPreviewSetup(this), 100);
+        // Posted second with the same delay, so it runs once the saved values have been loaded.
+        // Until then there is nothing to compare with, and the preview ignores touches.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The bar is read because it does not report being set to the value it already has.
+                savedSizePercent = sizeSeekBar.getProgress();
+                savedColor = selectedColor;
+                iconPreview.setOnTouchListener(FloatCustomActivity.this);
+            }
+        }, 100);
     }
 
     public void startServiceIfEnabled() {
